The home screen's figures go stale. Today's store-in and store-out totals refresh only in onResume. Switching between the main tabs most likely just hides and shows this fragment, so coming back to the home tab keeps the old numbers. The type grids are read once, in onCreate. Once the totals panel has been hidden for offline work, it never comes back, even after online work resumes.

The home tab should bring its totals and type grids up to date whenever it becomes visible again. Users should also be able to tap the totals panel to refresh on demand, with rapid repeated taps not flooding the server.

Today the fragment loads its two type lists in onCreate by calling getWmsInfo(1) for store-in and getWmsInfo(0) for store-out. onCreateView wraps each list in a GridViewAdapter. onResume posts message 39 and then, on a pool thread, does one of two things. In offline work it posts a GONE to linearLayout_total. Otherwise it calls mainActivity.wmsApiPresenter.queryWmsTotal(), whose answer comes back as a message-40 event that onMessageEvent writes into the two labels. That makes onResume the only refresh trigger, and that is where the gaps come from.

MainActivity creates this fragment through fragmentHideShow. From the name, the tab switching probably uses fragment hide and show rather than replacing the fragment. With hide and show the fragment stays resumed the whole time, so going back to the home tab never calls onResume. Fragment calls onHiddenChanged instead, which this class does not override. The totals on screen then stay whatever the last resume fetched. The grids are worse off, because onCreate runs only once for the life of the fragment. Any types stored after that never appear.

The offline branch has a one-way effect. It sets linearLayout_total to GONE, but nothing ever sets it back to VISIBLE. Suppose Config.isOffLineWork() is true at one resume and false at a later one. The later resume does send queryWmsTotal, and the answer is written into labels inside a panel that stays invisible. So the panel's visibility has to follow the offline flag in both directions.

A manual refresh also makes sense on a screen whose purpose is to show today's counts. The natural target is the totals panel itself, linearLayout_total, which is already bound. A tap there should start the same request as a resume.

My approach is to pull the pool-thread body out of onResume into one private method that requests today's totals. onResume, the new onHiddenChanged override and the panel's click listener all call it. The method keeps the existing structure: the offline check and the GONE post are unchanged. The online branch now first posts VISIBLE to the panel and then calls queryWmsTotal. I keep the visibility change on the view's own queue through post, as the offline branch already does, because the Runnable runs off the main thread. The comment about the task running off the main thread moves with the code and now speaks of visibility changes in both branches.

I considered moving the 39 post into the shared method as well, but decided against it. I cannot tell which subscriber acts on 39 or what it does. Posting it on every tab switch or tap could change behaviour elsewhere. It stays in onResume exactly as it is, immediately before the totals request, so resumes still send 39 first as today.

For the grids, I split the two getWmsInfo calls into a small method that only fills list_storein and list_storeout. onCreate calls it, so the existing Chinese note about onCreateView needing the lists straight away still holds. The English comment explaining 1 and 0 moves onto that method. A second method reloads the lists and builds fresh GridViewAdapter instances with the same constructor onCreateView uses, then calls setAdapter on each grid. I create new adapters rather than mutating the old ones for a simple reason. The only GridViewAdapter API this file uses is its constructor, and I would rather not assume the class has some method for replacing its data. The click listeners fetch items through parent.getAdapter().getItem(position), so they keep pointing at the right list after the swap.

The onHiddenChanged override returns early when hidden is true. It also returns early when getView() is null, because before onCreateView the bound views and mainActivity are still null. In that state the normal creation path plus onResume already covers the first showing. Otherwise it reloads the grids and requests the totals. The grid reload runs on the main thread, as the read in onCreate does today, so I add no threading there.

The tap handler needs a throttle. Each tap otherwise sends a queryWmsTotal, and a few quick taps would send several identical requests. I keep a long timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes, along with a constant interval of 2000 ms. A tap within that interval of the previous accepted tap is ignored. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The throttle applies only to taps. Resumes and tab switches are not user bursts, and I do not want a tap just before a tab switch to suppress the switch's refresh. SystemClock needs an import next to the existing android.os.Bundle import.

The click listener is attached in onCreateView next to the other listeners, before the EventBus registration. A recreated view gets its own listener on its own panel. Offline, the panel is GONE, so it cannot be tapped, and no offline request can start from a tap.

Here is what changes in practice. Take an online device whose first resume fetches inStockCount 5 and outStockCount 3. The user switches to another main tab, more stock is booked, and the server now reports 7 and 3. The user returns to the home tab. Today, assuming hide and show, no refresh runs and the labels keep "5" and "3". Afterwards, onHiddenChanged(false) reloads both grids and requests totals, and the message-40 event sets the labels to "7" and "3". For the second example, suppose the offline flag is true at one resume and false at the next. Today the panel stays GONE after the second resume even though the request goes out. Afterwards the online branch posts VISIBLE before querying, so the user sees the new counts.

A few things stay as they are. The click handlers still put wmsType 1 or 0 and titleStr into the intent. onMessageEvent still handles only code 40 and formats the numbers the same way. The EventBus registration check is untouched. The call from MainActivity that constructs the fragment with no arguments still compiles and works, since no constructor or public member changes.

A test should pin down several behaviours. Calling onHiddenChanged(false) on a fragment with a created view should trigger queryWmsTotal, and calling onHiddenChanged(true) should not. onHiddenChanged before the view exists must do nothing. Two taps on linearLayout_total less than 2000 ms apart should produce one request, and a tap after the interval should produce a second. With the offline flag on, the panel should end up GONE. Switching the flag off and resuming should end with the panel VISIBLE. After adding a type and showing the fragment again, the store-in grid's adapter count should include the new entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,22 @@
      */
     String menuText="";
 
+    /**
+     * Shortest gap in milliseconds between two totals requests started by tapping the panel.
+     */
+    private static final long TOTAL_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last tap-triggered totals request, used to drop rapid repeated taps.
+     */
+    private long lastManualRefreshTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //onCreateView 紧接着用到这两个列表，须在此读完
-        // 1 loads the store-in types and 0 the store-out types, the same values the click
-        // handlers pass as wmsType.
-        list_storein= WmsTypeInfoHelper.getInstance().getWmsInfo(1);
-        list_storeout=WmsTypeInfoHelper.getInstance().getWmsInfo(0);
+        loadWmsTypes();
     }
 
     @Override
@@ -129,6 +137,20 @@
             }
         });
 
+        // Tapping the totals panel asks for fresh numbers without leaving the screen; taps closer
+        // together than TOTAL_REFRESH_INTERVAL_MS are ignored so one burst sends one request.
+        linearLayout_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastManualRefreshTime < TOTAL_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastManualRefreshTime = now;
+                requestTodayTotals();
+            }
+        });
+
         // The check keeps a recreated view from registering twice, which EventBus rejects with an
         // exception.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -144,19 +166,20 @@
         // Posts code 39 to any subscriber; this fragment ignores it because it handles only code
         // 40.
         EventBus.getDefault().post(new MessageEvent(39));
-        // The task runs off the main thread, so the offline branch posts the visibility change
-        // back to the view's UI thread.
-        ThreadPoolManager.getInstance().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                if(Config.isOffLineWork()){
-                    linearLayout_total.post(() -> linearLayout_total.setVisibility(View.GONE));
-                }else {
-                    //获取今天出入库数据
-                    mainActivity.wmsApiPresenter.queryWmsTotal();
-                }
-            }
-        });
+        requestTodayTotals();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without pausing it, so onResume does not
+        // run; refresh here when it becomes visible again. Before the view exists there is
+        // nothing to refresh, and onCreateView and onResume cover the first showing.
+        if (hidden || getView() == null) {
+            return;
+        }
+        reloadWmsTypes();
+        requestTodayTotals();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,4 +197,48 @@
                 textView_todaytotal_out.setText(outStockCount+"");
         }
     }
+
+    /**
+     * Reads the store-in types with 1 and the store-out types with 0, the same values the click
+     * handlers pass as wmsType.
+     */
+    private void loadWmsTypes() {
+        list_storein= WmsTypeInfoHelper.getInstance().getWmsInfo(1);
+        list_storeout=WmsTypeInfoHelper.getInstance().getWmsInfo(0);
+    }
+
+    /**
+     * Re-reads both type lists and gives each grid a fresh adapter, so types stored while the
+     * fragment was hidden show up. The click listeners read items through the adapter, so they
+     * keep working unchanged.
+     */
+    private void reloadWmsTypes() {
+        loadWmsTypes();
+        gridViewAdapter_storeIn=new GridViewAdapter(getActivity(),list_storein);
+        gridview_storein.setAdapter(gridViewAdapter_storeIn);
+        gridViewAdapter_storeOut=new GridViewAdapter(getActivity(),list_storeout);
+        gridview_storeout.setAdapter(gridViewAdapter_storeOut);
+    }
+
+    /**
+     * Hides the totals panel when working offline, otherwise shows it and asks MainActivity's
+     * wmsApiPresenter for today's totals, which arrive later as a message-40 event.
+     */
+    private void requestTodayTotals() {
+        // The task runs off the main thread, so both branches post their visibility change back
+        // to the view's UI thread.
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if(Config.isOffLineWork()){
+                    linearLayout_total.post(() -> linearLayout_total.setVisibility(View.GONE));
+                }else {
+                    // A panel hidden during offline work comes back once online work resumes.
+                    linearLayout_total.post(() -> linearLayout_total.setVisibility(View.VISIBLE));
+                    //获取今天出入库数据
+                    mainActivity.wmsApiPresenter.queryWmsTotal();
+                }
+            }
+        });
+    }
 }
